In the shared height and education list, tapping a row and then closing the popup without pressing the commit button silently keeps the tapped value, while the summary row still shows the old one. The user can then hold a requirement the screen never displayed. Closing the list any way other than commit should leave the previously confirmed choice, including the education code, in force.

The comment on initSelectionList states the problem outright: a tap writes to stature or education at once, and the commit button only copies the value to the summary row and closes the popup. The dismiss listener does nothing except restore the window alpha. A tap followed by an outside touch therefore changes the stored requirement without changing the label, and the two disagree from then on. The commit button reads as a confirmation, so abandoning the list should mean that nothing was chosen.

Take stature "160", confirmed earlier, with the row showing "160". The user reopens the list, taps "170" and touches outside. Today stature stays "170" while the row still says "160". With the new lines the dismiss listener finds selectionConfirmed false and puts "160" back, so field and row agree. On a first opening stature is probably still empty; the same gesture now returns it to empty instead of leaving "170" behind a row that never mentioned it. If the screen checks for empty fields before sending, which I still have to confirm, that check then catches the missing choice. When the user taps "170" and presses commit, the flag is true before dismiss runs, the restore is skipped, and both field and label end at "170" as they do now.

One alternative is to hold the tapped row in a separate pending value and write the real fields only on commit. That is tidy, but it reaches into the row binding and the tap handler, because the check mark probably follows the stored value. Another is to update the summary row on every tap, which would remove the mismatch but leave the commit button with no meaning. Remembering the values when the popup opens and restoring them on an unconfirmed close leaves the tap behaviour alone and puts the decision in the one callback that an outside touch, the back key and commit should all reach.

Education needs a little more care, because its name is paired with the numeric educationNum. Restoring only the name would leave the old label with the new code, which is worse than the present state, so both go back together. I restore all three fields whatever selectionType is: the one the list was not editing should still equal its remembered value, so writing it back is harmless. The flag is cleared on every opening, otherwise one confirmed choice would disable the restore for all later openings. It also has to be set before popupWindow_type.dismiss(), since the listener may run inside that call. Taking the copies just after the popup is shown is safe, because a tap cannot be handled until this method returns to the main thread.

A test should confirm one height, reopen the list, tap another and dismiss without commit, then check that the first height is still stored and displayed. The same sequence for education should also check educationNum. A third case should tap and commit after an abandoned opening, to pin down that the new choice sticks and that the flag does not leak between openings.

@@ -541,9 +541,20 @@
         ShareUtils.setWindowAlpha(this, 0.5f);
         //弹出窗体在父容器中的位置
         popupWindow_type.showAtLocation(vXxx, Gravity.BOTTOM, 0, 0);
+        // Remembered so that closing without commit can undo the taps made in this opening.
+        selectionConfirmed = false;
+        final String previousStature = stature;
+        final String previousEducation = education;
+        final int previousEducationNum = educationNum;
         popupWindow_type.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The education name and its code are restored together so they always match.
+                if (!selectionConfirmed) {
+                    stature = previousStature;
+                    education = previousEducation;
+                    educationNum = previousEducationNum;
+                }
                 ShareUtils.setWindowAlpha(PusblishMarryRequstActivity.this, 1f);
             }
         });
@@ -556,9 +567,14 @@
         public ImageView next;
     }
     /**
-     * A tap stores the choice in stature or education at once; commit only copies it to the
-     * summary row and closes, so closing by an outside touch keeps the choice but leaves the row
-     * label unchanged.
+     * True once commit has been pressed in the current opening of the shared list popup; cleared
+     * each time the popup is shown.
+     */
+    private boolean selectionConfirmed;
+    /**
+     * A tap stores the choice in stature or education at once; commit confirms it, copies it to
+     * the summary row and closes. Closing in any other way, such as an outside touch, puts the
+     * previous choice back, so the stored value and the row label stay in step.
      */
     private void initSelectionList(View view) {
         ListView listview_type = (ListView) view.findViewById(R.id.listview);
@@ -643,6 +659,8 @@
                     default: break;
                 }
 
+                // Set before dismissing, because the dismiss listener reads it.
+                selectionConfirmed = true;
                 popupWindow_type.dismiss();
             }
         });
